The audio re-encode takes its sample rate and channel count from the container's track description, but the raw audio the decoder actually hands over can differ from it. With HE-AAC, for example, the container often reports the core rate and a single channel, while the decoder delivers twice the rate in stereo. The AAC encoder is then set up for the wrong layout, so the converted audio comes out slowed, garbled or with stretched timestamps. The encoder should be set up from the decoder's real output, so that audio keeps its original speed and length.

At the start of `run`, the audio track is built with `new Track(audio)`. The constructor sets `decoded` to `extractor.getTrackFormat(...)`, which is the container's description of the compressed track. Right after that, `run` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `t.decoded`. It computes `t.pcmBytesPerSecond = rate * channels * 2L`, creates the AAC format with that rate and those channels, and configures and starts the encoder at once. All of this happens before the decoder has produced a single buffer.

The flaw is that the container's numbers are only a hint about what the decoder will produce. `step` already knows this, because it overwrites `t.decoded` with `t.decoder.getOutputFormat()` when `INFO_OUTPUT_FORMAT_CHANGED` arrives, and `scale` relies on that updated format for video. For audio, that update comes too late. The encoder is already configured, and `pcmBytesPerSecond` is already fixed. The bytes copied into the encoder input are interleaved 16-bit PCM in the decoder's layout, but the encoder reads them in the layout it was configured with.

A concrete case is an HE-AAC v2 stream whose track format says 22050 Hz with 1 channel, while the decoder outputs 44100 Hz stereo. Today the encoder is set up for 22050 Hz mono, and `pcmBytesPerSecond` is 22050 × 1 × 2 = 44100. One real second of decoded audio is 44100 × 2 × 2 = 176400 bytes. The timestamp formula `t.pcmBytes * 1_000_000L / t.pcmBytesPerSecond` therefore stamps the end of that second at 4 000 000 µs, and the encoder treats each stereo frame as two mono samples at half the rate. The audio ends up four times too long and sounds wrong.

With the encoder configured from the decoder's output format, rate is 44100 and channels is 2, so `pcmBytesPerSecond` becomes 176400. The same 176400 bytes map to 1 000 000 µs, and the encoder reads them as they really are. For an ordinary stream where container and decoder agree, for example 48000 Hz stereo on both sides, the numbers come out exactly as today: 192000 bytes per second and the same AAC settings. The common case does not change.

So the fix is to postpone configuring the audio encoder until the decoder has told us what it outputs. The natural moment is the first time an audio decoder output buffer is held, `t.held >= 0`. By then any `INFO_OUTPUT_FORMAT_CHANGED` that precedes the first buffer has already replaced `t.decoded`. Triggering on the held buffer instead of on the format-change event also covers a decoder that never signals a change. In that case `t.decoded` still holds the container format, and we fall back to exactly today's behaviour.

I still want the codec object created up front in `run`. `MediaCodec.createEncoderByType` throws `IOException`, and `run` already declares that, whereas `step` does not. Creating the codec inside `step` would mean adding a checked exception to a public method, which could break any other caller of `step`. Instead, the created but unconfigured codec is parked in a new field on `Track`, and `step` only configures and starts it. Configuring and starting throw only runtime exceptions, so `step`'s signature stays as it is.

I considered reconfiguring the already-started encoder when the format changes, but that is worse. An encoder cannot be reconfigured after `start` without a stop, configure and start cycle, and by then it may already have emitted its output format. Worse, the muxer might already hold a track with the wrong parameters. Deferring the configuration avoids all of that, because nothing downstream has seen the encoder yet.

The new helper, run once per audio track, holds the code that today sits inline in `run`. It reads rate and channels from `t.decoded`, sets `pcmBytesPerSecond`, builds the AAC format with `plan.audioBitrate` and `AACObjectLC`, and hands the parked codec to `t.start`. It clears the parked field before calling `t.start`. `Track.start` assigns `encoder` before it calls `configure`, so if configuration throws, the codec sits in `encoder` and `release` still frees it. It is never lost between the two fields.

`step` now has a window in which the audio track has no `encoder` yet. The encoder-input dequeue only runs when `t.held >= 0`, and the new start happens just before that line under the same condition, so the input path always sees a started encoder. The encoder-output dequeue at the bottom of `step` has no such guarantee. It runs on every step, including the early ones before any decoder output exists, so it needs an explicit `t.encoder == null` check that yields -1. Since -1 matches neither `INFO_OUTPUT_FORMAT_CHANGED` nor `o >= 0`, that step simply does nothing on the output side.

The muxer handshake in `run` needs no change. `ready` requires `t.encoded != null` for every track, and an audio track whose encoder has not started keeps `encoded` null. The video encoder's output is held back until both formats exist, the same as when the audio encoder was merely slow to produce its format. The video decoder and encoder keep running until their buffers fill, and audio keeps advancing meanwhile, so the loop cannot stall.

`Track.release` has to free the parked codec too, since a failure or cancellation can happen before the first audio buffer arrives. Adding it to the array that is stopped and released is enough. Calling `stop` on a codec that was never configured does not throw, and `release` is still called after it. While I am in `run`, I also add the audio track to `tracks` before creating the encoder. Today, an exception from the encoder setup leaves the freshly created decoder and extractor outside the list that the `finally` block releases.

There are a few edge cases. An empty audio track whose decoder returns only an end-of-stream buffer with size 0 still sets `held`, so the encoder starts, gets the EOS, and the track finishes normally. A decoder that changes its output format again after the encoder has started is not handled. It was not handled before either, because the encoder is configured once from the first format the decoder reports. Video tracks never reach the new start, because their encoder is set in `videoTrack` and the parked field stays null for them. The 2-bytes-per-sample assumption in `pcmBytesPerSecond` is unchanged.

A test should pin down two things. First, for a source whose container format differs from the decoder's output, such as HE-AAC with SBR or parametric stereo, the output's audio duration should match the input's, and its sample rate and channel count should be the decoder's values, not the container's. Second, for a plain AAC-LC stereo source, the output should stay identical to today's in rate, channels and duration. A cancellation that fires before the first audio buffer is decoded should also leave no codec unreleased.

@@ -52,14 +52,9 @@
             MediaExtractor audio = plan.audioBitrate > 0 ? open("audio/") : null;
             if (audio != null) {
                 Track t = new Track(audio);
-                int rate = t.decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int channels = t.decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                t.pcmBytesPerSecond = rate * channels * 2L;
-                MediaFormat f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
-                f.setInteger(MediaFormat.KEY_BIT_RATE, plan.audioBitrate);
-                f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                t.start(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC), f);
                 tracks.add(t);
+                // デコーダが実際に出す PCM の形式は最初の出力まで分からないので、設定は後回しにする
+                t.pending = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             }
             muxer.setOrientationHint(item.info.rotation);
             boolean running = true;
@@ -142,6 +137,19 @@
         return t;
     }
 
+    // AAC の設定は、コンテナの記述ではなくデコーダの出力形式から決める
+    public final void startAudio(Track t) {
+        int rate = t.decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = t.decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        t.pcmBytesPerSecond = rate * channels * 2L;
+        MediaFormat f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
+        f.setInteger(MediaFormat.KEY_BIT_RATE, plan.audioBitrate);
+        f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        MediaCodec codec = t.pending;
+        t.pending = null;
+        t.start(codec, f);
+    }
+
     // 抽出 → デコーダ → エンコーダ → マルチプレクサを1段ずつ
     public final void step(Track t) {
         MediaCodec.BufferInfo info = t.info;
@@ -164,6 +172,10 @@
                 t.heldTime = info.presentationTimeUs;
                 t.heldEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             }
+        }
+        // 最初の出力を持った時点で、デコーダの形式はもう確定している
+        if (t.pending != null && t.held >= 0) {
+            startAudio(t);
         }
         // デコーダの出力は、エンコーダが受け取り終えるまで持つ
         i = t.held < 0 || t.heldPos == t.heldEnd && !t.heldEos ? -1 : t.encoder.dequeueInputBuffer(TIMEOUT_US);
@@ -190,7 +202,8 @@
             t.decoder.releaseOutputBuffer(t.held, false);
             t.held = -1;
         }
-        int o = t.encoded != null && t.muxIndex < 0 ? -1 : t.encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+        int o = t.encoder == null || t.encoded != null && t.muxIndex < 0
+            ? -1 : t.encoder.dequeueOutputBuffer(info, TIMEOUT_US);
         if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             t.encoded = t.encoder.getOutputFormat();
         } else if (o >= 0) {
@@ -243,6 +256,7 @@
         public final MediaCodec decoder;
         public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         public MediaCodec encoder;
+        public MediaCodec pending; // 設定待ちの音声エンコーダ
         public MediaFormat decoded;
         public MediaFormat encoded;
         public Boolean semiPlanar; // 映像だけ
@@ -273,7 +287,7 @@
         }
 
         public final void release() {
-            for (MediaCodec c : new MediaCodec[] {decoder, encoder}) {
+            for (MediaCodec c : new MediaCodec[] {decoder, encoder, pending}) {
                 if (c != null) {
                     try {
                         c.stop();
